When a media list carries just one source, some JSON producers write `sources` as a bare object instead of an array holding one object. The adapter only knows how to hand that value to its list adapter, so such a payload normally fails to parse, although its meaning is clear.

Let whoever constructs the adapter opt in to having a lone source object read as a list of one. This must be off unless asked for: adapters constructed as they are today keep reading exactly as they do now. Arrays read the same either way, and written output does not change.

The `sources` key is handled by one line today: whatever value follows goes straight to `sourcesAdapter.read(in)`. That adapter comes from Gson for a `List` of the first type argument. With Gson's stock collection adapter, the value has to be an array or null, and anything else is a syntax error. An object standing alone under `sources` therefore stops the whole read, even though the only sensible reading of it is one source. The gap sits in this class because it is the one that decides how the key maps onto `entries`.

I want this as a choice made at construction, not a change to what everyone gets. Accepting a looser shape by default would quietly widen the contract for every media list, and a payload that is rejected today would start to pass. The factory constructs this adapter with the Gson context and a single type, and it should go on getting the strict behaviour without being touched. So the existing constructor keeps its signature and delegates to a second one with the option set to false. The second constructor takes a boolean between the context and the types. A `Type` argument cannot convert to a boolean, so calls that pass a context and types still resolve to the first constructor.

The alternative the code suggests is to leave this class alone and register a tolerant list adapter on the Gson instance, since the list adapter is looked up there. That would reach every `List` of the same element type handled by that instance, not just the `sources` key, which is a much wider effect than wanted. Deciding at the key keeps the leniency where the meaning is known.

To read a lone object I need an adapter for the element itself, which the class does not hold now. I take it from the same context, using the same `type[0]` token that already supplies the list's element type, so both shapes agree on what a source is. It is looked up only when the option is on. Otherwise the field stays null, and that null also serves as the off switch, which spares a separate boolean field and leaves the default construction with the same Gson lookups as before. An empty type array still fails at `type[0]` as the comment says.

The read then goes through a small helper, `readSources`. Take `{"sources":{"id":"a"},"aspectRatio":1.5}`. Under the present line the list adapter meets an opening brace and, if it is the stock one, throws. With the option on, the helper peeks `BEGIN_OBJECT`, reads that object with the element adapter, and puts the result in a new `ArrayList`, so `entries` has one element. The reader is then past the object, and `aspectRatio` is read as usual into `total`. With the option off, the same input goes to the list adapter and fails as it does now.

For `{"sources":[{"id":"a"},{"id":"b"}]}` the token is `BEGIN_ARRAY`, so the list adapter handles it with or without the option and yields two elements. JSON null, strings and numbers also go to the list adapter, so their outcome does not depend on the option. An empty object does count as a source: `{}` gives a list of one, with whatever the element adapter makes of it. I use an `ArrayList` instead of an immutable singleton because the stock adapter also yields a mutable list, and later code may rely on that.

Writing stays as it is. The option is about tolerating input, and making the output shape depend on the number of sources would push the same ambiguity onto other readers. The constructor comment says so, to avoid the expectation of a symmetric round trip.

Tests should pin down four things: a lone object with the option on gives exactly one element and the keys after it are still read; an array gives the same list in both modes; a lone object with the option off still fails; and a group read from a lone object is written with `sources` as an array.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.CommonAdapters;
@@ -34,16 +35,31 @@
 	 */
 	private final TypeAdapter<List<T>> sourcesAdapter;
 	private final TypeAdapter<ValueWrapper<CallOut>> theaterModeCallOutAdapter;
+	/**
+	 * Reads a lone source object found in place of the list; null unless that option is on.
+	 */
+	private final TypeAdapter<T> singleSourceAdapter;
 
 	/**
-	 * At least one type is required; an empty array makes type[0] throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Leaves sources entirely to the list adapter. At least one type is required; an empty array
+	 * makes type[0] throw ArrayIndexOutOfBoundsException.
+	 */
+	public MediaListAdapter(final Gson context, final Type... type) {
+		this(context, false, type);
+	}
+
+	/**
+	 * With acceptSingleSource set, a bare object under sources is read as a list of one element.
+	 * Only reading is affected; sources is always written through the list adapter. The types are
+	 * used as in the other constructor.
 	 */
 	@SuppressWarnings("unchecked")
-	public MediaListAdapter(final Gson context, final Type... type) {
+	public MediaListAdapter(final Gson context, final boolean acceptSingleSource, final Type... type) {
 		// only the first type argument is used as the element type of the sources list
+		final TypeToken<T> elementType = (TypeToken<T>) TypeToken.get(type[0]);
 		final TypeToken<List<T>> listOfTs = (TypeToken<List<T>>) TypeToken.getParameterized(List.class,
-				TypeToken.get(type[0]).getType());
+				elementType.getType());
+		singleSourceAdapter = acceptSingleSource ? context.getAdapter(elementType) : null;
 		final TypeToken<ValueWrapper<CallOut>> theaterModeCallOut = (TypeToken<ValueWrapper<CallOut>>) TypeToken.getParameterized(ValueWrapper.class,
 				CallOut.class);
 		sourcesAdapter = context.getAdapter(listOfTs);
@@ -72,7 +88,7 @@
 					result.summary = theaterModeCallOutAdapter.read(in);
 					continue;
 				case "sources":
-					result.entries = sourcesAdapter.read(in);
+					result.entries = readSources(in);
 					continue;
 				case "aspectRatio":
 					result.total = CommonAdapters.DoubleAdapter.read(in, result.total);
@@ -87,6 +103,19 @@
 			throw new IOException("sources cannot be null");
 		}
 		return result;
+	}
+
+	/**
+	 * Wraps a lone source object in a list when that option is on; every other token goes to the
+	 * list adapter.
+	 */
+	private List<T> readSources(final JsonReader in) throws IOException {
+		if (singleSourceAdapter == null || JsonToken.BEGIN_OBJECT != in.peek()) {
+			return sourcesAdapter.read(in);
+		}
+		final List<T> sources = new ArrayList<>();
+		sources.add(singleSourceAdapter.read(in));
+		return sources;
 	}
 
 	@Override
